Applying a search filter on the completed stock-in receiver tab gives no sign that anything is happening. The list is emptied at once and the new results only appear when the server answers, with no refresh animation and no loading indicator. On a slow connection the tab just looks empty, as if the search found nothing. A filter search on the tab the user is looking at should show a blocking "loading" dialog until the request ends, whether it succeeds, fails, has no network, hits a token error, or is replaced by a refresh. Tabs that are off screen must never pop a dialog.

Today a filter event ends in doSearchFilter. It cancels pending work, resets page to 1, clears the list, sets the layout to status 11 and calls getOrderListData straight away. The comment above the method says this happens on purpose with no delay and no refresh animation. Status 11 is probably the plain content state, since getOrderListData sets it whenever rows are present. The user sees the rows vanish, then nothing, until the callback fills the list again. A pull-to-refresh shows the refresh header, and a status reload goes through autoRefresh and shows it too, so only the search path has no indicator.

The fragment already has showDialog and dismissDialog, built on LoadingDialog, and nothing calls them yet. They handle the awkward cases well. showDialog only updates the text if a dialog is already showing, and dismissDialog only acts on a showing dialog and then drops the reference. So the feature needs no new dialog plumbing, only the right call sites.

I could run filter searches through autoRefresh instead, to get the header animation. But onRefresh calls clearCondition, which would wipe the filters the event just stored, and it also adds the 500 ms delay. Making onRefresh tell a search apart from a real pull would change how pull-to-refresh drops a search, and this task does not ask for that. A dialog on the search path leaves the refresh path exactly as it is.

Showing the dialog is the easy part. The risk is a dialog that never goes away, so I list every way a request can end. The no-network branch at the top of getOrderListData stops the indicators and shows status 14. The null-body branch in onResponse stops the indicators and shows the failure toast. The token-error branch posts TYPE_TOKEN_BE_OVERDUE and returns without touching anything. The normal branch stops the indicators before it handles the rows. onFailure returns early for canceled calls and otherwise stops the indicators and shows status 13.

Every branch except the token error already calls finishRefresh and then finishLoadMore as a pair. I fold that pair and the dialog dismissal into one private helper, finishLoading, and use it in all four places. Then no later branch can stop the spinners and forget the dialog. Each branch keeps its current order and its current layout status. The helper only adds dismissDialog, which does nothing when no dialog is showing. So the refresh and load-more paths behave as they do now.

The token-error branch is different on purpose. Its comment says it returns before touching the list or the indicators, and I keep that. It still has to call dismissDialog, because the token-expired screen that another subscriber probably shows should not open under a spinner that nothing will close. I reword that comment so it stays true.

Cancellation is the subtle case. If the user pulls to refresh while a search dialog is up, onRefresh calls cancelPendingLoad. The old call's onFailure then sees isCanceled() and returns at once, so the dialog would stay up forever. The fix goes in cancelPendingLoad, which is the one place every reset passes through, so it now dismisses the dialog too. Its Javadoc says canceling leaves the UI alone, and that is no longer quite true, so I reword it. The layout state is still untouched and only the search dialog closes. When a second filter event arrives during a search, doSearchFilter cancels first, which closes the old dialog, and then shows a fresh one for the new request. The order works out without extra checks.

The next question is which fragment may show the dialog. The fragment registers on EventBus in onCreate, so it gets filter events while its tab is off screen. The filter event type is probably posted to more than one tab at once. A LoadingDialog belongs to the activity window, so every tab with a view would stack its own dialog over the screen. I add a small check, isShownToUser, which needs getUserVisibleHint(), !isHidden() and isResumed() to all be true. That covers both ways this host switches tabs: the setUserVisibleHint path used for lazy loading and the onHiddenChanged path. An off-screen tab still stores the filters and reloads quietly, as it does today.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override onDestroyView to call dismissDialog. Otherwise tearing down a tab during a search could leak the window. A callback that arrives after that calls dismissDialog again, which is harmless because the reference is already null. I deliberately do not cancel the call in onDestroyView. That would be a separate lifecycle change, and the callbacks touch views the same way they do today.

Here is one example. A filter event with inoutId "A1" reaches the visible tab while the network is up. Today the list clears, status 11 is set, the request goes out, and the screen stays blank until the response. With the change, the same steps run, plus a dialog reading "加载中..." that stays until onResponse reaches finishLoading. If the response is a null body, the toast "获取数据失败" still shows and the dialog closes with it.

A second example is the same event on a hidden tab. isShownToUser is false, so no dialog appears, and the reload runs exactly as today. One accepted edge case is a visible search with no network. The dialog opens and closes within the same call, because the no-network branch reaches finishLoading at once and then shows status 14. That brief flash is simpler than checking the network twice, and the status screen that follows explains the failure anyway.

A test should pin down a few things. A visible filter search shows the dialog and closes it on success, on a null body, on a token error, on failure, and on no network. A pull-to-refresh during the search closes it even though onFailure returns early. A hidden or non-resumed fragment never shows it. Pull-to-refresh and load-more keep their current indicator behaviour and never create a dialog.

@@ -94,10 +94,12 @@
     /**
      * Called before every reset, so a delayed load or response meant for an old page or filter
      * cannot add rows after the list is cleared. onFailure returns early for canceled calls, so
-     * canceling leaves the UI alone.
+     * canceling leaves the layout state alone; a search dialog is closed here instead, because the
+     * canceled call will never reach finishLoading.
      */
     private void cancelPendingLoad() {
         refreshHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
         if (orderListCall != null) {
             orderListCall.cancel();
             orderListCall = null;
@@ -164,6 +166,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search dialog belongs to the activity window, so it must not outlive this view.
+        dismissDialog();
     }
 
     private void initView(View v) {
@@ -308,7 +317,9 @@
 
     /**
      * Unlike onRefresh, this keeps the filter values just set and loads at once with no delay or
-     * refresh animation; before the view exists it returns, so the event only stores the values.
+     * refresh animation; a loading dialog is shown instead, but only while this tab is on screen,
+     * so tabs receiving the same event in the background stay silent. Before the view exists it
+     * returns, so the event only stores the values.
      */
     private void doSearchFilter() {
         if (smartRefreshLayout == null) {
@@ -320,6 +331,9 @@
         adapter.notifyDataSetChanged();
 
         loadDataLayout.setStatus(11);
+        if (isShownToUser()) {
+            showDialog("加载中...");
+        }
         getOrderListData();
     }
 
@@ -330,8 +344,7 @@
         // A state of -1 is treated as no network: the indicators stop, state 14 is shown and no
         // request is sent.
         if (stateCode == -1) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishLoading();
             loadDataLayout.setVisibility(View.VISIBLE);
             loadDataLayout.setStatus(14);
 
@@ -347,22 +360,22 @@
                     // Retrofit leaves the body null for a non-2xx reply; the indicators stop and a
                     // toast shows, but the layout state is left as it was.
                     if (response.body() == null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
                     }
 
                     // A token error posts TYPE_TOKEN_BE_OVERDUE for another subscriber and returns
-                    // before touching the list or the indicators.
+                    // before touching the list or the indicators; only a search dialog is closed,
+                    // so it cannot cover whatever the token handling shows.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
+                        dismissDialog();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                         return;
                     }
 
                     loadDataLayout.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                     // An empty page with an empty list shows state 12. Otherwise the rows are
                     // appended, state 11 is shown and the adapter is given the list, so an empty
                     // later page keeps earlier rows. Null rows end paging through loadMoreEnd.
@@ -393,8 +406,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                     loadDataLayout.setVisibility(View.VISIBLE);
                     loadDataLayout.setStatus(13);
                     HttpsRequestCodeUtils.doHttpError(e.getMessage());
@@ -435,6 +447,24 @@
 
 
     /**
+     * Ends every kind of load in one place: stops both refresh indicators and closes a search
+     * dialog if one is showing, so no finished request can leave the dialog open.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        dismissDialog();
+    }
+
+    /**
+     * True only for the tab the user is looking at: visible in the pager, not hidden by a
+     * transaction, and resumed. Background tabs must not open an activity-wide dialog.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isResumed();
+    }
+
+    /**
      * While a dialog is showing, only its text is updated; otherwise a new dialog tied to the
      * current activity is created and shown.
      */
